The native adapter's view handling leaves the host layout in a bad state. After registerNativeView and unregisterNativeView, the host view stays inside the SDK wrapper with the wrapper's layout params. A second registration nests a new wrapper inside the old one. Unregistering before any registration crashes. destroy leaves the wrapper in the layout, bound to an ad it has just destroyed. An ad delivered by reLoad never reaches an already registered view, and the ad it replaces is never destroyed. Register, unregister, reload and destroy should each leave the host's view and the ad binding consistent.

registerNativeView builds a fresh NativeContentAdView on every call. If the supplied view has a ViewGroup parent, it takes the view's index, removes the view there, and inserts the wrapper at that index with the view's own layout params. It then adds the view into the wrapper with new MATCH_PARENT params, makes the whole view the call-to-action target, and binds mNativeContentAd. unregisterNativeView only calls setCallToActionView(null) on mNativeContentAdView. Its comment admits the host view stays inside the wrapper.

That asymmetry causes every problem here. Take a parent LinearLayout with children [header, card], where card sits at index 1. After registerNativeView(card) the parent holds [header, wrapper], and card sits inside the wrapper with MATCH_PARENT params. After unregisterNativeView nothing in the tree changes, and card has lost its original params. If the host registers card again, the new wrapper's constructor runs and card's parent is now the first wrapper, which is a ViewGroup. So the code removes card from the first wrapper at index 0 and puts the second wrapper there. The result is wrapper1 → wrapper2 → card. Each further round adds another layer. The old wrapper also still has card's former click binding history and the old ad set on it.

Two more crashes and stale states follow from the same gap. unregisterNativeView dereferences mNativeContentAdView without checking it, so a host that unregisters before ever registering gets a NullPointerException. destroy drops the loader and destroys mNativeContentAd, but never touches the wrapper. The host layout keeps a NativeContentAdView still pointing at a destroyed ad, with the host view inside it.

reLoad makes it worse. A reloaded ad comes back through onContentAdLoaded, which simply overwrites mNativeContentAd. The previous NativeContentAd is never destroyed, so whatever the SDK holds for it leaks. If a view is registered, the wrapper keeps tracking the old ad, while the listener is told about the new one through onNativeLoaded. Clicks and impressions would then be attributed to an ad the mediation layer no longer knows about.

The fix is to make unregisterNativeView the exact inverse of registerNativeView. To do that, the adapter has to remember which view it wrapped and the layout params the view had before wrapping. Those params are otherwise lost when the view is re-added to the wrapper with MATCH_PARENT. I keep them in two new private fields next to mNativeContentAdView.

Unregistering then works like this. Clear the click target as before and take the host view out of the wrapper. Restore its saved params when it had any. If the wrapper has a ViewGroup parent, replace the wrapper at its index with the host view. This mirrors the removeViewAt/addView pair in registerNativeView, so the host ends up at the same position as before. All three fields are cleared first. When nothing is registered, the method returns at once, which removes the crash.

I considered a different route: have registerNativeView detect that the view's parent is already a NativeContentAdView and reuse it. That would stop the nesting, but the view would stay wrapped after unregister. The layout params would stay wrong, and destroy would still leave a wrapper in the host's tree. Making unregister undo the wrapping fixes all three. It also lets registerNativeView start by unregistering whatever is currently registered, so registering the same view twice, or a different view, always starts from a plain layout.

destroy calls unregisterNativeView before it destroys the content ad. The host's layout gets its own view back, and no wrapper is left bound to a destroyed ad. Since unregister is now safe with nothing registered, destroy needs no extra check.

In onContentAdLoaded, the ad being replaced is kept aside. The new ad is stored, and if a wrapper exists it is rebound with setNativeAd to the new ad. The old ad is destroyed afterwards, and only if it is a different object. Rebinding before destroying means the wrapper never points at a destroyed ad. The identity check guards against the SDK handing back the same instance. All of this happens before the listener hears about the new ad, so tracking already matches what onNativeLoaded reports.

Some edge cases are worth stating. If the view had no parent when it was registered, the wrapper is never attached anywhere. Unregister then only takes the view out of the wrapper, and it restores params only if the view had some. A view that had none keeps the MATCH_PARENT params the wrapper gave it, because passing null to setLayoutParams would throw. The first-load path of onContentAdLoaded is unchanged: with no previous ad and no wrapper, it behaves exactly as today. Failure paths are untouched. reLoad still reports "unspecified error" after destroy, since destroy still nulls the loader and keeps the request.

For callers this means one visible difference. After unregisterNativeView, the host view is back in its original parent, and the wrapper is gone. Anything that assumed the view stays wrapped will see the difference. The usual sequence of loadNative, registerNativeView, unregisterNativeView, reLoad and destroy still compiles and runs in that order. destroy now also unwraps a view that is still registered.

A test should pin down the layout after one register/unregister round: the parent's children are back to [header, card] with card's original params. After two rounds, card's parent must be the original parent, not a wrapper inside a wrapper. Calling unregisterNativeView on a fresh adapter must not throw. destroy after register must leave card in its original parent. A second onContentAdLoaded with a different ad must destroy the first ad and leave the registered wrapper bound to the second one.

@@ -37,6 +37,10 @@
     private CustomEventNativeListener mCustomEventNativeListener;
     private NativeContentAd mNativeContentAd;
     private NativeContentAdView mNativeContentAdView;
+    // The host view inside mNativeContentAdView and the layout params it had before it was
+    // wrapped, kept so that unregisterNativeView can put it back exactly where it was.
+    private View mNativeView;
+    private ViewGroup.LayoutParams mNativeViewLayoutParams;
     @Override
     protected void loadNative(Context context, Map<String, String> map, CustomEventNativeListener customEventNativeListener) {
         Log.d("PingStart","start loading Google native");
@@ -69,6 +73,9 @@
 
     @Override
     protected void destroy() {
+        // A still registered host view is taken out of the wrapper first, so the host's layout
+        // is not left with a wrapper bound to the ad that is destroyed below.
+        unregisterNativeView();
         if(mAdLoader != null){
             // The loader is only dropped and the request is kept, so a later reLoad finds no
             // loader and reports "unspecified error".
@@ -86,7 +93,13 @@
     protected void registerNativeView(View nativeView) {
         // Must run after onContentAdLoaded so there is an ad to bind; the whole supplied view
         // becomes the call-to-action target. The wrapper takes the view's place in its layout and
-        // holds the view, so that the ad view is shown and the clicks on it are tracked.
+        // holds the view, so that the ad view is shown and the clicks on it are tracked. A view
+        // that is still registered is first put back in its place, so wrappers never nest.
+        if(mNativeContentAdView != null){
+            unregisterNativeView();
+        }
+        mNativeView = nativeView;
+        mNativeViewLayoutParams = nativeView.getLayoutParams();
         mNativeContentAdView = new NativeContentAdView(mContext);
         if(nativeView.getParent() instanceof ViewGroup){
             ViewGroup parent = (ViewGroup) nativeView.getParent();
@@ -102,9 +115,33 @@
 
     @Override
     protected void unregisterNativeView() {
-        // Assumes registerNativeView already created the wrapper; only the click target is
-        // cleared, and the host view stays inside the wrapper.
-        mNativeContentAdView.setCallToActionView(null);
+        // Undoes registerNativeView: the click target is cleared and the host view is taken out
+        // of the wrapper and put at the wrapper's place in its layout, with the layout params it
+        // had before it was wrapped. Does nothing when no view is registered.
+        if(mNativeContentAdView == null){
+            return;
+        }
+        NativeContentAdView adView = mNativeContentAdView;
+        View nativeView = mNativeView;
+        ViewGroup.LayoutParams layoutParams = mNativeViewLayoutParams;
+        mNativeContentAdView = null;
+        mNativeView = null;
+        mNativeViewLayoutParams = null;
+
+        adView.setCallToActionView(null);
+        if(nativeView == null){
+            return;
+        }
+        adView.removeView(nativeView);
+        if(layoutParams != null){
+            nativeView.setLayoutParams(layoutParams);
+        }
+        if(adView.getParent() instanceof ViewGroup){
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            int index = parent.indexOfChild(adView);
+            parent.removeViewAt(index);
+            parent.addView(nativeView, index);
+        }
     }
 
     @Override
@@ -123,7 +160,17 @@
     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
         Log.d("pingStart","Admob native load successed");
         if(nativeContentAd != null){
+            // A reLoad delivers a fresh ad while a host view may still be registered: the wrapper
+            // is moved to the new ad before the ad it replaces is destroyed, so the view tracks
+            // the ad the listener is told about and never a destroyed one.
+            NativeContentAd previousAd = mNativeContentAd;
             mNativeContentAd = nativeContentAd;
+            if(mNativeContentAdView != null){
+                mNativeContentAdView.setNativeAd(nativeContentAd);
+            }
+            if(previousAd != null && previousAd != nativeContentAd){
+                previousAd.destroy();
+            }
             // Title, description and call to action are always copied; the icon is set only when a
             // logo exists, and only the first image becomes the cover, so with three images only
             // index 0 is used.
